The note storage contract is uneven about asynchronous access. Notes by id or by book and page, and the group list operations, each have an RxJava Single form. The ungrouped-note reads, every dot read, the dot count and the temporary dot read only block. Callers that want to keep these reads off the main thread have to wrap each one themselves.

Every read on the contract should have a Single form that gives the same result as its blocking form. Existing implementations must keep compiling without any work. The class comments should describe the new rule.

Today the interface pairs some reads with a Single form: getNotesAsync, both getNoteAsync overloads, and the group list operations. The rest only block. That covers getUngroupNotes with and without asc, all four getDots overloads, getDotCount and getTempDots. The header comment admits this by saying only "some reads" come in both forms. A screen that shows a note's dots or the count for a page therefore has to build its own Single around the blocking call. Every caller that does so repeats the same small wrapper and may handle deferral and errors slightly differently.

The obvious route is to declare more abstract methods next to the blocking ones, as getNotesAsync is declared. That would break LocalNoteDataSource, which implements this interface. Every new method would then need a body there in the same step. I do not want the contract to force that. The Single form of a read is always "run the blocking read when subscribed". The interface can express that itself.

So I plan to add the new methods as default methods. Each one returns Single.fromCallable around its blocking counterpart. The local implementation already builds its group Singles by calling the blocking method inside a Single and passing the result to emitter.onSuccess. fromCallable gives the same deferred behaviour with less ceremony. It also turns an exception thrown by the blocking read into onError instead of losing it. An implementation with a better asynchronous path can still override any of these. Rx types are already imported here, so no new import is needed.

The set is getUngroupNotesAsync in both shapes, getDotsAsync for all four getDots shapes, getDotCountAsync, and getTempDotsAsync. Each overload passes its arguments straight through, and the asc flag is captured by the lambda. The no-asc getDotsAsync overloads call the no-asc getDots. Their ordering therefore stays whatever the implementation chooses, which keeps the existing comment's "unspecified" statement true. I will extend that comment to say each dot read and the count also have a Single form. The temporary dot comment already lists add, read and delete calls. It needs a sentence that the read also has a Single form. The header changes from "some reads" to every read, and it notes that these Single forms default to running the blocking read on subscription.

Take a note with id 5 whose blocking getDots(5L, true) returns three dots in ascending order. Today there is no getDotsAsync, so the caller has nothing to subscribe to. With the new defaults, getDotsAsync(5L, true) returns a Single that does nothing until subscribed and then emits the same three-element list. Likewise, if getDotCount(5L) returns 3, getDotCountAsync(5L) emits the boxed value 3 when subscribed. getTempDotsAsync() emits exactly what getTempDots() returns at the moment of subscription, not at the moment the Single was built. That matters for temporary dots, which change quickly.

There are a few edge cases. fromCallable treats a null return as an error. If an implementation returned null from getDots or getTempDots, the Single form would fail with a NullPointerException where the blocking form returns null. The contract never promises null lists, and the local implementation probably returns empty lists, but I keep that difference in mind. The defaults do not choose a scheduler. The read runs on whatever thread subscribes, so callers still add subscribeOn as they probably do for the existing Singles. Exceptions from the blocking read reach onError rather than escaping at the call site.

Nothing else has to change for the program to build. NoteRepository calls only existing methods, and LocalNoteDataSource inherits the defaults. The repository can later expose these Singles, but that is separate work.

A test should use a small fake implementation that counts calls to the blocking reads. It should check three things. First, building a Single calls nothing. Second, subscribing calls the matching blocking overload once with the same arguments, including asc. Third, the emitted value equals the blocking result. It should also check that an exception in the blocking read arrives as onError, and that getDotCountAsync emits the same number as getDotCount.

@@ -1,7 +1,9 @@
 /*
  * Contract for note storage: notes looked up by id or by book and page, membership of notes in
- * note groups, the dots that make up each note, and a separate pool of temporary dots. Some reads
- * and the group list operations come in both a blocking form and an RxJava Single form. List reads
+ * note groups, the dots that make up each note, and a separate pool of temporary dots. Every read
+ * and the group list operations come in both a blocking form and an RxJava Single form; the Single
+ * forms of the ungrouped note, dot and temporary dot reads default to running the blocking read
+ * when subscribed, and implementations may override them. List reads
  * take an optional ascending flag.
  */
 package com.soltania.dev.metanote.repo;
@@ -22,6 +24,12 @@
     List<NoteEntity> getNotes( boolean asc );
     List<NoteEntity> getUngroupNotes();
     List<NoteEntity> getUngroupNotes( boolean asc );
+    default Single<List<NoteEntity>> getUngroupNotesAsync() {
+        return Single.fromCallable( () -> getUngroupNotes() );
+    }
+    default Single<List<NoteEntity>> getUngroupNotesAsync( boolean asc ) {
+        return Single.fromCallable( () -> getUngroupNotes( asc ) );
+    }
     Single<NoteEntity> getNoteAsync( long noteId );
     /**
      * A note can also be looked up by its book and page pair instead of by its id.
@@ -45,13 +53,29 @@
 
     /**
      * Dots can be read by note id or by the same book and page pair used to find notes; the
-     * overloads without asc leave the ordering unspecified by this interface.
+     * overloads without asc leave the ordering unspecified by this interface. Each dot read and the
+     * dot count also have a Single form that runs the blocking read when subscribed.
      */
     List<DotEntity> getDots( long noteId );
     List<DotEntity> getDots( long noteId, boolean asc );
     List<DotEntity> getDots( int bookId, int pageId );
     List<DotEntity> getDots( int bookId, int pageId, boolean asc );
+    default Single<List<DotEntity>> getDotsAsync( long noteId ) {
+        return Single.fromCallable( () -> getDots( noteId ) );
+    }
+    default Single<List<DotEntity>> getDotsAsync( long noteId, boolean asc ) {
+        return Single.fromCallable( () -> getDots( noteId, asc ) );
+    }
+    default Single<List<DotEntity>> getDotsAsync( int bookId, int pageId ) {
+        return Single.fromCallable( () -> getDots( bookId, pageId ) );
+    }
+    default Single<List<DotEntity>> getDotsAsync( int bookId, int pageId, boolean asc ) {
+        return Single.fromCallable( () -> getDots( bookId, pageId, asc ) );
+    }
     long getDotCount( long noteId );
+    default Single<Long> getDotCountAsync( long noteId ) {
+        return Single.fromCallable( () -> getDotCount( noteId ) );
+    }
     void addDot( DotEntity dot );
     void addDot( NoteEntity note, DotEntity dot );
     void addDots( List<DotEntity> dots );
@@ -59,10 +83,14 @@
 
     /**
      * Temporary dots use their own entity type and their own add, read and delete calls, separate
-     * from the note-bound dots above.
+     * from the note-bound dots above. The read also has a Single form that runs the blocking read
+     * when subscribed, so it sees the pool as it is at that moment.
      */
     void addTempDot( TempDotEntity tempDot );
     List<TempDotEntity> getTempDots();
+    default Single<List<TempDotEntity>> getTempDotsAsync() {
+        return Single.fromCallable( () -> getTempDots() );
+    }
     void deleteTempDots( List<TempDotEntity> tempDots );
     void deleteAllTempDots();
 }
